The list dialog offers no way to show which entry is the current choice. Every row looks the same, so when a user reopens it to change something they picked before (a spec or price option, say), they cannot tell which one is active. With more than ten entries the list always opens at the top, so the active entry may be off screen. Callers should be able to mark one entry as selected. That row should stand out in the theme color and the list should open scrolled to it. Clicking a row should move the mark to that row. Callers that never mark anything must see the dialog exactly as today.

Today the dialog takes an Activity, a list of Bean, a title and a location. It inflates `comm_list_dialog`, puts a `MyAdapter` on the list view, and forwards item clicks to `clickListenerInterface.doClck`. `getView` inflates a new `comm_list_item` for every row and sets the text to the title, followed by a tab and the price when there is one. No state links a row to "the current value". The adapter is a local variable inside `init`, and the list view is a local too, so after `onCreate` nothing outside can touch either of them.

That is the gap. A caller such as the shop fragment builds the dialog from a list and a name and reacts to `doClck`. It has no way to say "this one is what the user has now". The user has to remember their earlier choice. When the list has more than ten items, `init` makes the window as tall as the screen is wide. The list view then starts at row 0, so a choice further down is not even on screen when the dialog opens.

What I want is a selected position that the dialog knows about. It should affect two things: how that row is drawn, and where the list is scrolled when the dialog opens or the selection changes. It also has to follow clicks, so that a dialog the caller keeps and shows again still marks the last pick.

I will add a public constant `NO_SELECTION` with the value -1 and a field `selectedPosition` that starts at `NO_SELECTION`. The default then means "mark nothing", and any caller that never sets a selection gets exactly today's rendering. I use a named constant rather than a bare -1 at call sites because callers will pass it to clear the mark, and a name reads better than a magic number. The value -1 is also the usual "no position" value for Android list views, so it will not surprise anyone.

To mark a row, `getView` compares `position` with `selectedPosition`. On a match it sets the text color with `Color.parseColor(BaseActivity.themeColor)`. The title bar in `init` already parses that same value for its background, so the selected row matches the dialog header and I need no new color resource. Every row is inflated fresh, so I never have to reset the color on unselected rows: they come out of the inflater with the layout's default color. That is one quiet benefit of the existing no-recycling approach. I will extend the comment above the inflate to say that the selected row is drawn in the theme color. A row whose title is empty keeps its default text but still gets the color, which is harmless.

For scrolling, I keep references to the adapter and the list view in fields instead of locals. A small private helper, `scrollToSelected`, calls `listView.setSelection(selectedPosition)`. It only does so when both references exist, the selection is not `NO_SELECTION`, and the position is below `adapter.getCount()`. `init` calls it after wiring up the adapter and the click listener. Calling `setSelection` before the first layout pass is fine for a list view, because it records the position and applies it during layout. So the dialog opens with the selected row at the top of the visible area.

The public entry point is `setSelectedPosition(int)`. It validates the value against the list. A null list, a negative value, or a value at or past `list.size()` all become `NO_SELECTION`, so out-of-range input silently clears the mark instead of pointing at nothing. If the adapter already exists, meaning the dialog has been created at least once, the setter also calls `notifyDataSetChanged` and scrolls. A caller can therefore change the selection on a dialog that is already showing. Before the first show, the value is simply stored and `init` picks it up. I will also add `getSelectedPosition` so a caller can read the value back after clicks have moved it.

I considered adding a fifth parameter to the existing constructor. That would break the fragment's current four-argument call, so instead I add an overload that delegates to the four-argument constructor and then calls `setSelectedPosition`. At that point the adapter is still null, so the setter only stores the validated value. The existing constructor keeps its exact signature, and the shop fragment compiles and behaves as before.

In the click listener, I set `selectedPosition` to the clicked position and notify the adapter before calling `doClck`. The mark then follows the user's pick. A caller that dismisses the dialog inside `doClck`, which is the likely pattern, sees no difference. A caller that keeps the instance and shows it again sees the last pick highlighted. I update the selection before invoking the callback, so a callback that reads `getSelectedPosition` gets the new value. The existing comment about `setClicklistener` being required before the first click remains accurate, and that call keeps its place.

Another option was to use the list view's built-in choice mode with `setItemChecked`. That needs a checkable row layout or a state-list drawable in `comm_list_item`, and that XML is not part of this class. Coloring the text in `getView` works with the row layout as it is and reuses the theme color the dialog already depends on. So I stay inside this file.

Two examples make the difference concrete. Take a list of five beans with `themeColor` set to "#FF0000". Today every row draws in the layout's default color. If the caller calls `setSelectedPosition(2)` before `show()`, row 2 draws red and the others stay default. Five rows fit without scrolling, so the scroll has no visible effect. In the second example the list has fifteen beans, so the window height is set to the screen width, and the caller passes 12 through the five-argument constructor. Today the dialog opens at row 0 with nothing marked. With the change it opens scrolled so that row 12 is on screen, drawn in red. If the caller passes 7 for the five-item list instead, the setter turns it into `NO_SELECTION` and the dialog looks exactly like today.

One edge case: the caller's list can change size after the selection is set, because the dialog holds the same List reference. `getView` only compares positions, so a stale index past the end never matches any row. `scrollToSelected` checks against `adapter.getCount()` before calling `setSelection`. Neither path can throw because of a shrunken list. Another edge case is selecting before the dialog is created. There the setter only stores the value, and `init` does the drawing and scrolling on first show.

The `themeColor` requirement does not get worse. `init` already parses it unconditionally for the title, and any invalid value throws there before a row is ever drawn. The new parse in `getView` only runs for the selected row and depends on the same value.

A test should pin down the following. With no selection set, every row keeps the default text color. With `setSelectedPosition(2)` on five items, only row 2 has the theme color. Values of -1, 5 and 100 leave `getSelectedPosition` at `NO_SELECTION`. After a simulated item click at position 3, `getSelectedPosition` returns 3 and `doClck` receives 3. With fifteen items and a selection of 12, the list view's selected position after layout is 12.

@@ -28,12 +28,16 @@
 	
 	public static final int LOCATION_CENTER = 1;// 对话框显示方式:居中
 	public static final int LOCATION_BOTTOM = 2;	// 对话框显示方式:底部
+	public static final int NO_SELECTION = -1;// 没有选中项
 
 	private Activity context;
 	private ClickListenerInterface clickListenerInterface;
 	private List<Bean> list;
 	private int location;
 	private String title;
+	private int selectedPosition = NO_SELECTION;// 当前选中项，NO_SELECTION表示不标记
+	private MyAdapter adapter;
+	private ListView listView;
 	
 
 	/**
@@ -46,6 +50,15 @@
 		this.list=l;
 		this.location=location;
 		this.title=t;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and marks the item at selectedPosition as the
+	 * current choice. See setSelectedPosition for how out-of-range values are handled.
+	 */
+	public MyListDiaLog(Activity c,List<Bean> l,String t,int location,int selectedPosition) {
+		this(c,l,t,location);
+		setSelectedPosition(selectedPosition);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,11 @@
 		dialog_title.setBackgroundColor(Color.parseColor(BaseActivity.themeColor));
 		comm_normal_listview.setDivider(context.getResources().getDrawable(R.color.line_divider_list));
 		comm_normal_listview.setDividerHeight(1);
-		MyAdapter adapter=new MyAdapter();
+		adapter=new MyAdapter();
 		comm_normal_listview.setAdapter(adapter);
 		comm_normal_listview.setOnItemClickListener(new OnClickListener());
+		listView=comm_normal_listview;
+		scrollToSelected();// 打开时定位到当前选中项
 		
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -99,6 +114,37 @@
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
+
+	/**
+	 * Marks the item at position as the current choice: its text is drawn in the theme color and
+	 * the list scrolls to it. Pass NO_SELECTION to clear the mark. A position outside the list,
+	 * or any position while the list is null, is treated as NO_SELECTION. Can be called before
+	 * or after the dialog is shown.
+	 */
+	public void setSelectedPosition(int position) {
+		if(list==null||position<0||position>=list.size()){
+			selectedPosition=NO_SELECTION;
+		}else{
+			selectedPosition=position;
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	/**当前选中项，没有时返回NO_SELECTION；点击列表项后会更新为被点击的位置*/
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	//滚动到选中项
+	private void scrollToSelected() {
+		if(listView!=null&&adapter!=null&&selectedPosition!=NO_SELECTION
+				&&selectedPosition<adapter.getCount()){
+			listView.setSelection(selectedPosition);
+		}
+	}
 	
 	
 	/**内部事件接口*/
@@ -113,6 +159,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v,
 				int ClickPositon, long id) {
+			// 选中标记跟随点击
+			selectedPosition=ClickPositon;
+			adapter.notifyDataSetChanged();
 			// No null check: setClicklistener must be called before the first item click.
 			clickListenerInterface.doClck(ClickPositon);
 		}
@@ -143,9 +192,13 @@
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
 			// Each row is inflated fresh and the recycled view is ignored. A row with an empty
-			// title keeps the layout's default text.
+			// title keeps the layout's default text. The selected row is drawn in the theme color;
+			// every other row keeps the layout's default color because it is inflated fresh.
 			v=inflater.inflate(R.layout.comm_list_item, parent,false);
 			TextView list_btn=(TextView)v.findViewById(R.id.list_btn);
+			if(position==selectedPosition){
+				list_btn.setTextColor(Color.parseColor(BaseActivity.themeColor));
+			}
 			String title=list.get(position).getTitle();
 			if(!StringUtils.isEmpty(title)){
 				String price=list.get(position).getPrice();
